The wheel misbehaves with a second finger. If the finger that started a drag lifts while another finger stays on the wheel, the selection jumps by several items at once. The drag should carry on smoothly from whichever finger remains, with no jump and without losing the part of a row already dragged. Single-finger dragging and the start and finish notifications should stay exactly as they are.

The touch handling records `lastY` on `ACTION_DOWN` and, on each `ACTION_MOVE`, compares it with `event.getY()`. That call reads pointer index 0, not a particular finger. While one finger is down, index 0 is always that finger. Once a second finger has come down and the first one lifts, index 0 refers to the remaining finger in later events. The next move then measures that finger's position against a `lastY` that belonged to the other finger. `ACTION_POINTER_UP` is not handled at all, so it falls through to `super.onTouchEvent` and nothing gets adjusted.

Here is a concrete case with the default 48 px rows. Finger A goes down at 300 and moves to 230. That drag is 70 px, so one row: the current item advances by one and `lastY` becomes 252. Finger B touches at 400, then A lifts. On B's next move at 400, the present code computes (252 − 400) / 48, which truncates to −3. The wheel snaps back three items even though nothing was dragged.

The fix is to follow one specific pointer by its id. On down, I store the id of pointer 0. On move, I look its index up with `findPointerIndex` and read `getY(index)`. If the index is not found, I ignore the event. On `ACTION_POINTER_UP`, if the lifted pointer is the tracked one, I hand the drag to another pointer still down: index 1 if the lifted one was 0, otherwise 0.

The hand-over must not reset the drag. `lastY` holds more than a reference point; the existing comment explains that it keeps the leftover pixels below a whole row. The leftover equals `lastY` minus the old finger's y, so I shift `lastY` by the new finger's y minus the old finger's y. That keeps the leftover relative to the new finger. In the example, `lastY` becomes 252 + 400 − 230 = 422. B at 400 then gives 22 px, which is zero rows, exactly the 22 px that were pending before A lifted. Moving B up another 26 px reaches a full row as expected.

Another option is to simply re-read `lastY` from the new finger. I reject it because it throws away the partial row, which would break the counting the existing comment describes. I also considered ending the drag and firing `onScrollingFinished` on pointer up. That would change what the listeners hear; callers read `getCurrentItem()` in those callbacks, so I keep them firing only on down, up and cancel.

`ACTION_POINTER_DOWN` stays unhandled, because a second finger arriving does not affect the tracked one. On up or cancel, I reset the tracked id to a sentinel so stale ids do not linger. A test should pin down the jump-free hand-over with the values above. It should also check that a non-tracked finger lifting changes neither the item nor `lastY`, and that a plain single-finger drag still moves one item per 48 px.

@@ -35,6 +35,11 @@
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastY;
+
+    private static final int NO_POINTER = -1;
+
+    /** Id of the finger whose movement counts for the drag; lastY belongs to this finger. */
+    private int activePointerId = NO_POINTER;
 
     public WheelView(Context context) {
         super(context);
@@ -106,6 +111,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            activePointerId = event.getPointerId(0);
             lastY = event.getY();
             for (OnWheelScrollListener listener : scrollingListeners)
                 listener.onScrollingStarted(this);
@@ -114,7 +120,10 @@
         case MotionEvent.ACTION_MOVE:
             // Dragging up gives a positive count and moves to later items. The cast truncates, so
             // a 70 px drag up is one row.
-            int rows = (int) ((lastY - event.getY()) / itemHeight());
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0)
+                return true;
+            int rows = (int) ((lastY - event.getY(index)) / itemHeight());
             if (rows != 0) {
                 setCurrentItem(currentItem + rows);
                 // Only whole rows come off lastY, so the remaining 22 px of that 70 count toward
@@ -122,8 +131,19 @@
                 lastY -= rows * itemHeight();
             }
             return true;
+        case MotionEvent.ACTION_POINTER_UP:
+            int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == activePointerId) {
+                // Another finger takes over the drag. Shifting lastY by the distance between the
+                // two fingers keeps the part of a row already dragged, so nothing jumps.
+                int newIndex = upIndex == 0 ? 1 : 0;
+                lastY += event.getY(newIndex) - event.getY(upIndex);
+                activePointerId = event.getPointerId(newIndex);
+            }
+            return true;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            activePointerId = NO_POINTER;
             for (OnWheelScrollListener listener : scrollingListeners)
                 listener.onScrollingFinished(this);
             return true;
